The gift order price is taken as delivered and returned unchanged. A price that is NaN, infinite or negative is passed straight to the detail screen. A price that should be free but is off from 0 only by floating-point rounding fails the screen's "is it free" check and shows as a paid gift. Callers should get a usable price instead: whole cents, with a NaN, infinite or negative value read as 0. That keeps free gifts recognised and stops unreadable prices from reaching the user. The class documentation should say how the price is treated.

Today the price is a plain double. setPrice stores whatever it receives and getPrice returns it untouched. The field comment warns that sums and comparisons carry binary rounding and tells readers to format the value before showing it. Nothing in the class acts on that warning. The gift detail screen decides whether a gift is free with an exact comparison, getPrice() == 0. So whatever the bean hands back is compared bit for bit against zero.

The weakness is that some doubles fit the type but are not prices. NaN compares unequal to everything, so a NaN price fails the free check and the screen goes on to treat it as a real amount. Positive or negative infinity does the same. A negative price cannot be paid, yet it also passes as non-free. A price meant to be zero that reaches the bean as a tiny residue such as 1e-10 is not equal to 0 either, so a free gift would be shown as paid. These are edge cases of the input the bean exists to carry, so the bean is the right place to settle them once. Otherwise every screen that reads the price would need its own guard.

I want one private static helper that cleans a raw double. NaN, infinity, and any value at or below zero become 0. Anything else is rounded half up to two decimals with Math.round(value * 100) / 100.0. Math.round works on a long, and value * 100 overflows it once value passes Long.MAX_VALUE / 100. Above that point a double has no meaningful cents anyway, so the helper returns such large values unchanged instead of letting them clamp. The case value <= 0 also catches -0.0, which then comes back as a plain 0.

The helper runs in both setPrice and getPrice. The setter alone is not enough. The bean is probably filled by a JSON library that writes fields directly and skips setters, and a deserialised instance would then bypass a setter-only guard. Cleaning in the getter covers that path. Cleaning in the setter as well keeps the stored field tidy when the object is serialised and passed on. Running the helper twice changes nothing, because a value already rounded to cents rounds to itself.

I considered throwing IllegalArgumentException from setPrice for bad values. That would push error handling onto every caller, and it would still do nothing for field-level deserialisation. Mapping bad values to 0 matches what the screen already does with a zero price, which is to show the gift as free. Leaving the stored value alone and only rounding at display time would keep the exact comparison in the screen broken, so that option does not meet the need either.

Some examples. Under the present lines a stored NaN comes back as NaN, getPrice() == 0 is false, and the screen treats it as a paid amount. Under the new lines getPrice returns 0.0 and the gift shows as free. A stored 19.999999999 comes back unchanged today. With the change, 19.999999999 * 100 rounds to 2000 and getPrice returns 20.0. A stored 1e-10 becomes 0.0, so the free check holds. A stored -5 becomes 0.0 instead of a negative amount.

Two comments need mending. The file header says every field is read back unchanged by getters, which is no longer true of the price. The field comment should now say that getPrice returns the cleaned value rather than only telling readers to format it. No other field, getter or name changes, and the order screen does not read the price, so nothing else in the program needs adjusting.

A test should check that NaN, both infinities, -0.0 and -5 all read back as 0.0. It should check that 1e-10 reads back as 0.0 and 19.999999999 as 20.0, and that an ordinary 12.5 stays 12.5. It should check that a value above Long.MAX_VALUE / 100 is returned as given. It should also set a value through the field, as a deserialiser would, and confirm that getPrice still cleans it.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of one gift order as fields that are set one by one through setters and read
- * back unchanged by getters. Times and dates stay strings, so any ordering or expiry check has to
+ * back by getters. Every field comes back unchanged except the price, which is cleaned to whole
+ * cents with invalid values read as 0. Times and dates stay strings, so any ordering or expiry check has to
  * parse them elsewhere. The two booleans start false and the int shop id starts at 0 until set.
  * Implementing Serializable lets the whole object be written out or passed between components,
  * which works because every field is a primitive or a String.
@@ -15,8 +16,9 @@
 public class ShopGiftDetailBean implements Serializable {
     private String name;
     /**
-     * Price is a double, so sums or comparisons of it carry binary floating-point rounding; format
-     * it before showing it.
+     * Price is a double, so it may carry binary floating-point rounding or arrive as a value that
+     * is no real price. Read it through getPrice, which returns it cleaned to whole cents; still
+     * format it before showing it.
      */
     private double price;
     private String payExpireTime;
@@ -46,12 +48,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the price rounded to whole cents. A price that is NaN, infinite or not above zero is
+     * no valid price and reads as 0, so a comparison against 0 also holds for a free gift whose
+     * price differs from 0 only by rounding.
+     */
     public double getPrice() {
-        return price;
+        return normalizePrice(price);
     }
 
+    /**
+     * Stores the price cleaned the same way getPrice returns it.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = normalizePrice(price);
     }
 
     public String getPayExpireTime() {
@@ -169,4 +179,18 @@
     public void setUse(boolean use) {
         this.use = use;
     }
+
+    /**
+     * Cleans a raw price: NaN, infinity and values not above zero become 0, anything else is
+     * rounded half up to two decimals. Values too large to scale into a long are kept as they are.
+     */
+    private static double normalizePrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        if (value > Long.MAX_VALUE / 100) {
+            return value;
+        }
+        return Math.round(value * 100) / 100.0;
+    }
 }
